An action tree error says what went wrong, in which node and tree, and how many times it has happened for the event, but nothing about when. A count of 50 looks the same whether the failures came in one burst or over a whole day. Please have each error keep the time it was first recorded and the time it most recently occurred, readable both from Java and as variables like its other attributes. Both should be included when the error's variable names are listed, after the existing ones. Messages, names and counts must stay as they are.

An ActionTreeError carries four fixed attributes, listed in ATTR_NAME_ARRAY: the message, the tree name, the node name and the event error count. The four-argument constructor stores them with setVar, and incrementEventErrorCount replaces the count with one more than it was. Neither place takes note of the clock, so once an error has been counted several times there is no way to tell from the object when the first failure happened or how recent the last one is.

Suppose an error is built with the message "Bad value", node "CheckLimit", tree "Intake" and a count of 1 when the clock reads 1000 milliseconds, and is incremented once at 61000. Under the present lines the object ends with a count of 2 and nothing else to show for the second failure. If the increment came at 1005 instead, the result would be identical. With the new lines the count is still 2, but the first time is 1000 and the last time is 61000 in one case and 1005 in the other, which is exactly the difference between a steady fault and a burst.

I want the times kept as vars rather than as private fields. Everything else this class knows goes through setVar under a public constant, and whatever reads an error by attribute name can then reach the times the same way. Private fields would only serve Java callers that know the class. So there are two new constants, both added to the end of ATTR_NAME_ARRAY. Appending keeps the existing four at their current positions, in case something indexes the array or depends on its order.

Both moments that matter already pass through this class, so callers do not need to supply anything. ActionTreeLogger both constructs errors and calls incrementEventErrorCount, and ActionNode constructs them too; all of that compiles unchanged. Adding a constructor parameter for the time would push the job onto each of those callers and still leave the increment without a time. A single private helper, recordErrorTime, does the work for both: it sets the first time only if none is stored yet, and always overwrites the last time. It reads the clock once, so right after construction the two values are equal rather than a millisecond apart.

The no-arg constructor gets no times. An object made that way has not yet had a failure recorded against it, and the increment comment already treats an unset count as 0. The new getters follow the same convention and return 0 when nothing is stored. When such an error is incremented for the first time, the helper finds no first time and sets both, so it behaves sensibly from then on.

One case needs a clear statement in the comments: a caller may construct an error with a count above 1. The first time is then the moment this object was built, not the moment of the earliest failure included in that count, which the class has no way of knowing. I also use the wall clock, because the value is meant to be compared with log entries and calendar times. If the system clock is set back between two failures, the last time can come out earlier than the first, and I see no reason to hide that by clamping it.

The comment in enumerateVarNames speaks of four fixed attribute names, which becomes false, so I reword it to refer to the array instead of a number. The listing itself does grow by two names, and a time that has been stored can appear twice there, as that comment already says of any name that was also set as a var. The values are Long, a type the lines here have not stored before; if anything writes an error's vars out by type, it still has to be checked that it accepts a Long.

A test should build an error with the four-argument constructor and check that both times are equal and lie between clock readings taken before and after. It should then wait briefly, increment, and check that the first time is unchanged, the last time has not gone backwards and the count is up by one. A second case should start from the no-arg constructor, expect 0 from both getters, and expect both to be set after one increment. A third should confirm that the enumeration includes both new names.

@@ -19,12 +19,18 @@
 
 	public static final String EVENT_ERROR_COUNT = "NumEventErrors";
 
+	public static final String FIRST_ERROR_TIME = "FirstEventErrorTime";
+
+	public static final String LAST_ERROR_TIME = "LastEventErrorTime";
+
 	public static final String ATTR_NAME_ARRAY[] =
 	{
 		ERROR_MESSAGE,
 		ACTION_TREE_NAME,
 		ACTION_NODE_NAME,
-		EVENT_ERROR_COUNT
+		EVENT_ERROR_COUNT,
+		FIRST_ERROR_TIME,
+		LAST_ERROR_TIME
 	};
 
 	public ActionTreeError( )
@@ -55,6 +61,7 @@
 		setVar( ACTION_NODE_NAME, aNodeName );
 		setVar( ACTION_TREE_NAME, anActionTreeName );
 		setVar( EVENT_ERROR_COUNT, new Integer( aNumEventErrors ) );
+		recordErrorTime( );
 	}
 
 	/**
@@ -102,11 +109,48 @@
 		// Reads the current count, treating unset as 0, so a fresh error goes 0 to 1 to 2 on
 		// successive calls.
 		setVar( EVENT_ERROR_COUNT, new Integer( getEventErrorCount( ) + 1 ) );
+		recordErrorTime( );
+	}
+
+	/**
+	 * Returns when this error was first recorded, in milliseconds since the epoch, or 0 if no
+	 * occurrence has been recorded yet. For an error constructed with a count above 1 this is the
+	 * time of construction, not of the earliest failure in that count.
+	 */
+	public long getFirstErrorTime( )
+	{
+		Long l = (Long) getVar( FIRST_ERROR_TIME );
+		if( l == null )
+			return 0;
+		else
+			return l.longValue( );
+	}
+
+	/**
+	 * Returns when this error most recently occurred, in milliseconds since the epoch, or 0 if no
+	 * occurrence has been recorded yet.
+	 */
+	public long getLastErrorTime( )
+	{
+		Long l = (Long) getVar( LAST_ERROR_TIME );
+		if( l == null )
+			return 0;
+		else
+			return l.longValue( );
+	}
+
+	private void recordErrorTime( )
+	{
+		// The first time is set once and then kept; the last time moves with every occurrence.
+		Long now = new Long( System.currentTimeMillis( ) );
+		if( getVar( FIRST_ERROR_TIME ) == null )
+			setVar( FIRST_ERROR_TIME, now );
+		setVar( LAST_ERROR_TIME, now );
 	}
 
 	public Enumeration enumerateVarNames( )
 	{
-		// Lists the inherited var names first, then the four fixed attribute names, so a name that
+		// Lists the inherited var names first, then the names in ATTR_NAME_ARRAY, so a name that
 		// was also set as a var can appear twice.
 		CompositeEnumeration retval = new CompositeEnumeration( );
 		retval.add( new SizedEnumeration( super.enumerateVarNames( ) ) );
